Moving through the admin time registration day view with the arrows goes one day at a time, so reaching the same weekday a week earlier or later takes seven taps or a trip through the date picker. Let a long press on the next or previous arrow move a full week in that direction. A normal tap should still move a single day, and the arrows should stay inactive until the pager is ready.

The month header wires three click listeners: the two arrows call next and prev, and the middle opens the date picker. next moves the pager exactly one page, and only when showPager is true. There is no long-press handling beside those listeners, so holding an arrow and letting go is just a slow tap that moves one day. An admin comparing this Monday with the previous one needs seven taps, or has to open the picker and find the date.

The obvious route would be to add 7 to the pager's currentItem in the way next adds 1. I don't want that, because the page listener probably steps the current date once per page change, whatever the distance, so the pager would land seven pages on while the current date moved by only one day. next also stops at the last page, where a seven-page version would need its own clamping. There is already an onDateSelected that takes a Calendar and passes its year, month and day on to the three-argument version. That is the same kind of jump the picker makes, so a week move can compute the target date and hand it over. It should then also inherit whatever that method does for dates far from the anchor day.

Take a current date of 27 January 2025. Today a long hold on the next arrow ends as a click and asks for one page forward, 28 January. With the new handling the target is a copy of the current date plus one week, so onDateSelected receives 3 February 2025, passed on as 2025, 1 and 3 because Calendar months count from zero. Holding the previous arrow gives 20 January instead of 26 January. Calendar's add carries over month and year ends, so I need no arithmetic of my own.

Two details matter. The long-press listeners have to return true; otherwise the release would still count as a click, and a week forward would become eight days. The target also has to be a clone, since calling add directly on the view model's cCurrent would change shared state before onDateSelected has done its own update. The showPager check is the same as in next, so holding an arrow before the pager is ready does nothing, and the press is still consumed rather than turning into a late tap.

A test should pin that a long press forward moves the date by exactly seven days, that one backward returns to the starting date, and that a tap still moves one day. A case crossing a month end is worth having, as is a long press while showPager is false. I would also check a week jump that goes past the last page, because next ignores a tap there while the date route probably rebuilds the pager around the new day.

@@ -98,6 +98,17 @@
         binding.sectionMonth.ivNext.setOnClickListener { next() }
         binding.sectionMonth.ivPrev.setOnClickListener { prev() }
         binding.sectionMonth.vMiddle.setOnClickListener { showDatePicker() }
+
+        // A long press on an arrow moves a whole week. Returning true consumes the press, so
+        // releasing the arrow does not also count as a tap and move one day further.
+        binding.sectionMonth.ivNext.setOnLongClickListener {
+            moveByWeeks(1)
+            true
+        }
+        binding.sectionMonth.ivPrev.setOnLongClickListener {
+            moveByWeeks(-1)
+            true
+        }
     }
 
     private fun showDatePicker() {
@@ -136,6 +147,22 @@
 
     private fun onDateSelected(c: Calendar) {
         onDateSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Moves the shown day by whole weeks, keeping the weekday. With the current date on the 10th,
+     * 1 leads to the 17th and -1 to the 3rd.
+     */
+    private fun moveByWeeks(weeks: Int) {
+        // Same condition as next and prev: nothing happens until the pager is built.
+        if (viewModel.showPager.get()) {
+            // Works on a copy, because onDateSelected updates the current date itself.
+            val target = viewModel.cCurrent.clone() as Calendar
+            target.add(Calendar.WEEK_OF_YEAR, weeks)
+            // Goes through the date selection instead of the pager, since a page change steps the
+            // current date by one day only, however many pages it spans.
+            onDateSelected(target)
+        }
     }
 
     fun next() {
